The two helpers that build text piece by piece, the placeholder for unresolved messages and the fixed-width wrapping for the progress dialog, are harder to read than their output warrants. Each works out its delimiter or leading marker through position checks and repeated branches. They should state plainly what goes ahead of each piece, with every returned string staying exactly as it is today.

Both formatMissing and splitByFixedWidth answer the same small question on every pass: what text goes in front of the next piece? Neither answers it directly. formatMissing returns early when there are no params, because otherwise the '|' it appends up front would be left dangling, and then compares the index with params.length-1 to decide whether a comma follows. splitByFixedWidth keeps a boolean called first and turns it into "- " or two spaces in an if/else that appears twice, once inside the wrapping loop and once for what remains of the line. If someone changes the bullet or the indent in one copy and misses the other, short lines and wrapped lines stop matching.

I want the leading text itself to be the loop state. In formatMissing a separator starts as "|" and becomes "," after the first param. In splitByFixedWidth a prefix starts as "- " for each input line and becomes two spaces once a part is written. The flag, the index comparison and the duplicated branch then have no reason to exist, and neither does the early return: with no params the loop never runs, so the '|' is never written.

For formatMissing, key "a" with params 1 and null gives "[a|1,null]" now. Afterwards the pieces are "[a", "|1", ",null" and "]", which is the same string. Key "a" alone takes the early return today and gives "[a]"; afterwards it is "[a" followed directly by "]". A null param still prints as null, since StringBuilder.append(Object) converts it just as String.valueOf does. For the wrapping, "alpha beta gamma" at width 10 gives "- alpha" and then "  beta gamma", each ending in a newline, both before and after.

I considered java.util.StringJoiner for the placeholder, but the differing '|' and ',' would still need the empty case handled separately, and it would not help the wrapping at all. Pulling the repeated if/else into a helper that takes the flag would remove the duplication but keep the indirection. I also leave the choice of break position alone. That is a separate matter, and the callers that pass text through formatForProgressHandlerDialog to a progress handler should see the same layout.

The detail to watch is where the prefix is reset. It has to be declared inside the loop over the input lines, so every line opens with its own bullet, and switched only after a part has been written. Tests should pin formatMissing with zero, one and several params including a null, and splitByFixedWidth with a line that fits, a line that wraps, and two input lines where the first one wraps, so the second is shown to start with "- " again. An empty input line should still produce nothing.

@@ -73,16 +73,12 @@
 	public static String formatMissing(String key, Object... params){
 		// For key "a" and params 1 and null, this gives "[a|1,null]". With no params it gives
 		// "[a]".
-		if (params.length == 0){
-			return "[" + key + "]";
-		}
 		StringBuilder bld = new StringBuilder();
-		bld.append('[').append(key).append('|');
-		for(int i=0;i<params.length;i++){
-			bld.append(String.valueOf(params[i]));
-			if (i < params.length-1){
-				bld.append(',');
-			}
+		bld.append('[').append(key);
+		String separator = "|";
+		for(Object param : params){
+			bld.append(separator).append(param);
+			separator = ",";
 		}
 		bld.append(']');
 		return bld.toString();
@@ -317,7 +313,8 @@
 		// never ends with an empty bullet.
 		String[] lines = msg.split("\\r?\\n");
 		for (String l : lines) {
-			boolean first = true;
+			// Goes ahead of the next part: a bullet for the first one, an indent for the others.
+			String prefix = "- ";
 
 			// Each pass emits at most width characters plus a two-character prefix. With width 80,
 			// a 170-character line with no spaces becomes 80, 80, then 10 characters.
@@ -325,11 +322,7 @@
 
 				String sline = l.substring(0, width);
 				int idx = sline.lastIndexOf(" ");
-				if (first){
-					result.append("- ");
-				}else{
-					result.append("  ");
-				}
+				result.append(prefix);
 				// With no space in the window, the word is cut hard at width. Otherwise the break
 				// is at the last space, and trim drops the leading space so the next part starts
 				// with a word.
@@ -343,17 +336,12 @@
 
 
 				result.append('\n');
-				first = false;
+				prefix = "  ";
 			}
 			// An empty or all-blank input line produces no output, so blank lines are dropped
 			// rather than kept as paragraph breaks.
 			if (!l.isEmpty()){
-				if (first){
-					result.append("- ");
-				}else{
-					result.append("  ");
-				}
-				result.append(l).append('\n');
+				result.append(prefix).append(l).append('\n');
 			}
 		}
 		return result.toString();
